The teen curfew page blocks the user until a close event arrives, yet it leaves no trace of what it did. If someone stays stuck on it, or it vanishes early, the log cannot tell whether the close event came, came twice, or never came. Please have the page record its creation, view setup, taps, blocked back presses, close events and destruction in the device log. Each entry should make sense on its own, and endings without a close event, as well as repeated close events, should stand out. What the user sees and can do must stay the same.

The curfew page is meant to hold the user in place. In onCreate it registers with EventBusProxy and calls TeenModeManager.setCurfewActive(true), its back listener is an empty lambda, and the way out it handles itself is onTeenModelLimitClose, which calls NavigatorHolder.popBack(). None of these steps writes anything to the log. The page works by refusing input and waiting, so from the outside a correct wait and a lost close event look exactly the same.

Two situations are hard to diagnose today. In the first, the user remains on the page although the teen state was reset elsewhere, and I need to know whether onTeenModelLimitClose ran at all. In the second, the page goes away although no close event was delivered, for example because something else removed the fragment. In both cases the present code gives me only the final screen, with no order of events behind it.

I want the log lines at the points where this page makes a decision or changes state: creation, inflation or reuse of the binding, the two taps, a swallowed back press, the close event, and destruction. The empty back lambda matters most among the input points, because it discards a user action without any sign. It has to keep discarding that action, so the only new work in it is to count the press and write a line.

A bare message at each point would still force the reader to piece the history together from neighbouring lines, some of which may have left the log buffer. I therefore keep three small values in the fragment: the creation time, the number of blocked back presses and the number of close events. A single private helper, logState, adds them to every message together with an identity hash of the instance. The hash is useful when two curfew pages are alive at once, since each of them would receive the same event and their lines would otherwise be mixed up.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A curfew is tied to the time of day, so a changed device clock is quite plausible in this situation, and a duration taken from the wall clock could then jump or go negative. createdAt is set in onCreate before the first call to the helper, so the creation line reports a duration close to zero. A fragment restored from saved state starts its duration again, which is why the creation line also says whether savedInstanceState was present.

Destruction deserves more than a plain line. If at least one close event arrived, the end is expected and an info line is enough. A configuration change also destroys the fragment without a close event, and that is normal, so I check isChangingConfigurations on the activity and keep the info level there too. Every other end without a close event becomes a warning. This includes an activity that is simply finished, so the warning means "look here" and does not prove a fault. The line also carries isRemoving, which helps to separate removal of the fragment from the end of its host.

The close handler has a subtle case of its own. It pops once for every event, so a second event that arrives before the fragment is destroyed pops again, possibly taking away a different page. Ignoring the second event would change behaviour, and it needs a separate decision. Here I only raise the repeat to a warning and leave the popBack call unconditional. The message is written before the call, so the trace survives even if navigation throws. The taps follow the same order.

As an example, take a page that is created, receives two back presses, and gets its close event 45000 ms after creation. Under the present code the log holds nothing from this page. With the new lines there are two "back press blocked" entries, the second with blockedBacks=2, and then an info entry that begins with "close event received" and ends with sinceCreate=45000ms, blockedBacks=2, closeEvents=1. If the same page is instead removed with no event and no configuration change, the last entry is a warning containing removing=true, configChange=false and "no close event received", with closeEvents=0.

The counters need no locking. The handler is declared with ThreadMode.MAIN, and the lifecycle callbacks, clicks and back presses should also run on the main thread. I use the platform Log class, because that needs no new dependency, and Log.println lets one helper serve all three levels. The messages contain only fixed text, state flags, counts, a duration and a hash. Nothing typed on the password page passes through here, so nothing sensitive can reach the log from these lines.

A test should pin down that behaviour is unchanged: a back press still does not leave the page, each tap still navigates with its own argument, and every close event still pops exactly once. For the log itself I would check the level of the destruction line in three cases, namely after a close event, during a configuration change, and with neither. I would also check that a second close event yields a warning with closeEvents=2. MemberSettingModule refers to the fragment only by its class, and neither the class name nor its construction changes, so that reference keeps working.

@@ -7,6 +7,8 @@
 package com.cydanix.member.setting.fragment.teen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class TeenModelCurfewLimitFragment : BaseFragment() {
 
     companion object {
+        // 日志标签
+        private const val LOG_TAG = "TeenModelCurfewLimit"
+
         // 超出宵禁提示
         private const val LIMIT_OF_CURFEW_TIP = "已到宵禁时间咯，今日22:00-次日06:00暂停使用。"
     }
@@ -33,17 +38,35 @@
      */
     private var mBinding: FragmentTeenModelLimitBinding? = null
 
+    /**
+     * Diagnostics only: these values go into the log lines and never steer the page.
+     */
+    private var createdAt = 0L
+    private var backBlockedCount = 0
+    private var closeEventCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate and unregistering in onDestroy keeps the close event arriving
         // for the whole fragment lifetime, not only while a view exists.
         EventBusProxy.register(this)
         TeenModeManager.setCurfewActive(true)
+        createdAt = SystemClock.elapsedRealtime()
+        logState(Log.INFO, "created, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
+        val configChange = activity?.isChangingConfigurations == true
+        val detail = "destroyed, removing=$isRemoving, configChange=$configChange"
+        if (closeEventCount > 0 || configChange) {
+            logState(Log.INFO, detail)
+        } else {
+            // The page normally goes away through the close event, so any other end is worth a
+            // closer look.
+            logState(Log.WARN, "$detail, no close event received")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +75,9 @@
                 .inflate(layoutInflater, container, false)
             initView()
             initListener()
+            logState(Log.INFO, "view inflated")
+        } else {
+            logState(Log.DEBUG, "view reused")
         }
         return mBinding?.root
     }
@@ -65,6 +91,7 @@
         // 单击区域响应，跳转到设置未成年模式密码
         mBinding?.containerLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                logState(Log.INFO, "container tapped")
                 // The container tap passes the "curfew" tag to the password page, while the
                 // descText tap below passes an empty string.
                 NavigatorHolder.navigateTo(TeenModelPasswordFragment.newInputPasswordInstance("curfew"))
@@ -72,11 +99,15 @@
         })
         mBinding?.descText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                logState(Log.INFO, "descText tapped")
                 NavigatorHolder.navigateTo(TeenModelPasswordFragment.newInputPasswordInstance(""))
             }
         })
         // 屏蔽返回操作
-        setOnBackListener { }
+        setOnBackListener {
+            backBlockedCount++
+            logState(Log.INFO, "back press blocked")
+        }
     }
 
     /**
@@ -84,8 +115,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelLimitClose(event: TeenEventNoneB) {
+        closeEventCount++
+        if (closeEventCount > 1) {
+            // Every event pops once, so a repeat may take away a page other than this one.
+            logState(Log.WARN, "close event repeated")
+        } else {
+            logState(Log.INFO, "close event received")
+        }
         // 收到关闭事件后返回上一页
         NavigatorHolder.popBack()
     }
 
+    /**
+     * Adds the instance, the time since onCreate and the counters to every message, so that each
+     * log line can be read without the ones before it.
+     */
+    private fun logState(priority: Int, what: String) {
+        val sinceCreate = SystemClock.elapsedRealtime() - createdAt
+        val page = Integer.toHexString(System.identityHashCode(this))
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$what, page=$page, sinceCreate=${sinceCreate}ms, " +
+                "blockedBacks=$backBlockedCount, closeEvents=$closeEventCount"
+        )
+    }
+
 }
